setContractMarket and setSpotMarket in SymbolView repeat the same steps and differ only in the layout direction they apply. A future fix to how the market text is written could easily reach only one of them. Keep that behaviour in one place, with no visible change for callers.

Both setContractMarket and setSpotMarket set layoutDirection on binding.root, write market to tvMarket, and then call applyAutoSize. The only real difference is the constant: LAYOUT_DIRECTION_LOCALE for the contract market and LAYOUT_DIRECTION_LTR for the spot market. Because the bodies are separate, that single difference is hard to spot, and a change to the sequence, such as to the auto-size step, has to be made twice. The remark that only tvMarket is written is also stated in both methods, while the fuller explanation about reversed and visibility sits only in setContractMarket.

I will move the sequence into a private bindMarket that takes the market text and the direction, and let each public setter pass its own constant. One public setter with a direction argument would also remove the repetition, but it would push a layout decision onto callers and replace two method names that other code may use. Having setSpotMarket call setContractMarket and then correct the direction would set layoutDirection twice and run applyAutoSize before the final direction is in place, so I rule that out too.

With setContractMarket("USDT"), the present lines set the locale direction, put "USDT" in tvMarket and then auto-size. With the new lines the same three steps run in the same order through bindMarket. setSpotMarket("USDT") likewise still forces left-to-right before writing "USDT". A null market is still assigned directly to tvMarket.text, so I add no special case for it.

The WrongConstant suppression moves to bindMarket, since that is now where layoutDirection is assigned, and the explanation about reversed and visibility moves with it because it holds for both setters. A test should call each setter and check the direction set on the root along with the text in tvMarket. It should also check that neither call changes the visibility of the market views, since swapping the two constants is the easiest mistake to make here.

@@ -109,11 +109,17 @@
      * 功能
      * 設置 市場 的顯示
      */
+    fun setContractMarket(market: String?) {
+        bindMarket(market, LAYOUT_DIRECTION_LOCALE)
+    }
+
+    /**
+     * Writes only tvMarket and leaves reversed and the visibility of both market views
+     * unchanged.
+     */
     @SuppressLint("WrongConstant")
-    fun setContractMarket(market: String?) {
-        // Writes only tvMarket and leaves reversed and the visibility of both market views
-        // unchanged.
-        binding.root.layoutDirection = LAYOUT_DIRECTION_LOCALE
+    private fun bindMarket(market: String?, direction: Int) {
+        binding.root.layoutDirection = direction
         binding.tvMarket.text = market
 
         applyAutoSize()
@@ -202,12 +208,8 @@
         applyAutoSize()
     }
 
-    @SuppressLint("WrongConstant")
     fun setSpotMarket(market: String?) {
-        // Forces left-to-right, unlike setContractMarket, and writes only tvMarket.
-        binding.root.layoutDirection = LAYOUT_DIRECTION_LTR
-        binding.tvMarket.text = market
-
-        applyAutoSize()
+        // Forces left-to-right, unlike setContractMarket.
+        bindMarket(market, LAYOUT_DIRECTION_LTR)
     }
 }
